The help-topic iteration tag always renders every visible child with a non-empty description under the chosen parent. Pages that only have room for the first few topics, such as a sidebar or a short "top topics" box, cannot ask for fewer. They have to render the whole list and hide the rest, or build a different tag.

Add an optional `maxRows` attribute that stops the iteration once that many children have been shown. When the attribute is omitted, zero or negative, the tag must behave exactly as it does now. That includes the full list it publishes on the request.

The tag walks a `Vectumerator` of the children of a help topic. `doStartTag` loads the list when the parent is the top level or the selected one. It rewinds the list with `moveFirst`, then scans forward until it finds a `Help` whose `getDescrizioneCompleta(getLang())` is not the empty string. If one is found, it is stored in page scope under `getRowbeanname()` and the method returns `EVAL_BODY_BUFFERED`. `doAfterBody` runs the same scan from wherever the cursor stopped. It returns `EVAL_BODY_AGAIN` for each further match. When nothing is left, it writes the accumulated `bodyContent` to the enclosing writer and returns `SKIP_BODY`.

Nothing limits how many passes happen. The only way out of the loop is running off the end of the list. A page that wants at most three entries has no way to say so. A cap is a natural option for this tag because it already counts out rows one at a time.

Two near-identical copies of the scan already exist, one in each method. Each has its own `flgOk` flag and its own `obj` variable. Adding a limit to both copies would mean threading the same condition through twice. Instead I will fold the scan into one private method, `nextVisible`. It advances the cursor to the next child with a non-empty description and returns it, or returns null when the list is exhausted. Both methods then reduce to "get the next one, and if there is one, publish it". The limit only has to be checked in one spot: before asking for the next row in `doAfterBody`.

The limit needs two pieces of state. The first is `maxRows`, the attribute value, with a getter and setter in the same style as the other properties. The second is `rowCount`, a private counter of how many rows have been put in page scope during the current invocation. `doStartTag` resets `rowCount` to 0 as its very first statement. It sets the counter to 1 when it publishes the first row. `doAfterBody` increments it each time it returns `EVAL_BODY_AGAIN`. The reset has to come before the `try`, not inside the branch that loads the list. The early `SKIP_BODY` path for a non-selected parent must not leave a stale count behind, because tag handlers can be pooled and reused.

The cap goes in `doAfterBody` rather than as a truncation of the list. The list is also shared on the request as "listaTipi", and a comment says that attribute carries the full list, including children with empty descriptions. Truncating the list would silently change what other parts of the page see there. Checking the count before scanning leaves "listaTipi" exactly as it is.

A cap measured against raw list positions would also be wrong. Children with empty descriptions are skipped, so the third element of the list is not necessarily the third rendered row. Counting published rows gives the number the page author actually means.

The condition is `getMaxRows() <= 0 || rowCount < getMaxRows()`. An `int` field defaults to 0, so an omitted attribute means unlimited, which keeps the current behaviour for every existing page. Treating negatives the same way avoids surprising empty output from a mistyped value.

`doStartTag` does not consult the limit at all. Any positive value is at least 1, so it admits at least one row. The first row is therefore always emitted when one exists, just as today.

Here is an example with children A, B (empty description), C and D. With no `maxRows`, `doStartTag` publishes A and sets `rowCount` to 1. The first `doAfterBody` skips B inside `nextVisible` and publishes C, and `rowCount` becomes 2. The second publishes D. The third finds nothing and flushes A, C and D, which is what the present lines produce.

With `maxRows` set to 2, the first `doAfterBody` sees 1 < 2, publishes C and sets `rowCount` to 2. The next call sees 2 < 2 is false and does not scan at all. `obj` stays null, so it flushes A and C and returns `SKIP_BODY`. "listaTipi" still holds A, B, C and D.

With `maxRows` 1, the first `doAfterBody` stops immediately and only A is written. The flush branch is the same code as before, so the single `writeOut` still emits every iteration that was buffered.

Other things have to stay consistent. The header comment and the inline comment in `doAfterBody` describe when output is written and how the scan resumes, so both need to mention the limit. The exception handling around the scan stays unchanged. The helper lets an exception from `getDescrizioneCompleta` propagate just as the inline loops did. The attribute probably also has to be declared in the tag library descriptor before a JSP can set it, and that still has to be checked. The page-scope variable name and `WhileHelpTagExtraInfo` are unaffected, because the row bean name logic is untouched.

A test should pin down four cases:
- Omitting the attribute renders every non-empty child, skipped empties included in the count of list elements but not of rows.
- A positive limit caps the number of body evaluations at that number, counting only rendered rows.
- A limit larger than the number of visible children renders them all.
- "listaTipi" holds the complete list regardless of the limit.

It is also worth checking that a reused handler starts counting from zero on its second invocation.

@@ -3,7 +3,8 @@
  * description in the chosen language is empty. Each kept child is placed in page scope under
  * getRowbeanname before the body runs. doStartTag finds the first such child, and doAfterBody
  * resumes the same list cursor to find the next. Output from every pass accumulates in the
- * buffered body and is written out once no child remains.
+ * buffered body and is written out once no child remains or, when maxRows is positive, once
+ * that many children have been shown.
  */
 package com.ralvitra.help.taglib;
 
@@ -25,6 +26,8 @@
 	private long id_reparto;
 	private String flgStockOfferte;
 	private String lang;
+	private int maxRows;
+	private int rowCount;
 
 	// metodi |***********************************************
 
@@ -32,19 +35,15 @@
 	public int doAfterBody() throws JspException {
 
         try {
-			boolean flgOk = false;
+			// Resumes where the last scan stopped, unless the row limit has already been reached.
+			// Example: with children A, B (empty description) and C and no limit, the first pass
+			// shows A, the scan skips B and shows C, and the next call finds nothing and flushes.
+			// With maxRows 1, the call after A stops without scanning and flushes.
 			Help obj = null;
-			// Resumes where the last scan stopped. Example: with children A, B (empty description)
-			// and C, the first pass shows A, this loop skips B and shows C, and the next call
-			// finds nothing and flushes.
-			while (theList.hasMoreElements()) {
-				obj = (Help) theList.nextElement();
-				if (!obj.getDescrizioneCompleta(getLang()).equals("")) {
-					flgOk = true;
-					break;
-				}
-			}
-			if (flgOk) {
+			if (getMaxRows() <= 0 || rowCount < getMaxRows())
+				obj = nextVisible();
+			if (obj != null) {
+				rowCount++;
 				pageContext.setAttribute(getRowbeanname(), obj);
 				return EVAL_BODY_AGAIN;
 			} else {
@@ -62,8 +61,23 @@
 
 	public void doInitBody() {}
 
+	/**
+	 * Advances the list cursor to the next child whose description in the chosen language is
+	 * not empty, or returns null when the list is exhausted.
+	 */
+	private Help nextVisible() {
+		while (theList.hasMoreElements()) {
+			Help obj = (Help) theList.nextElement();
+			if (!obj.getDescrizioneCompleta(getLang()).equals(""))
+				return obj;
+		}
+		return null;
+	}
+
 	@Override
 	public int doStartTag() {
+
+		rowCount = 0;
 
         try {
 			// Runs only at the top level (0) or for the selected parent; otherwise the body is
@@ -88,16 +102,9 @@
 			// request as "listaTipi".
 			pageContext.getRequest().setAttribute("listaTipi", theList);
 			theList.moveFirst();
-			boolean flgOk = false;
-			Help obj = null;
-			while (theList.hasMoreElements()) {
-				obj = (Help) theList.nextElement();
-				if (!obj.getDescrizioneCompleta(getLang()).equals("")) {
-					flgOk = true;
-					break;
-				}
-			}
-			if (flgOk) {
+			Help obj = nextVisible();
+			if (obj != null) {
+				rowCount = 1;
 				pageContext.setAttribute(getRowbeanname(), obj);
 				return EVAL_BODY_BUFFERED;
 			}
@@ -160,4 +167,15 @@
 		flgStockOfferte = flgStato;
 	}
 
+	/**
+	 * Maximum number of children to render; zero or a negative value means no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 }
